Opening an image on the eraser screen feels slow and memory-hungry. Before any work starts, the load waits a fixed second, and after decoding the importing dialog is held up for another full second. That is about two seconds of pure waiting on every import. Peak memory during import is also higher than it needs to be. The pre-resize decode is dropped without being released, and building the restore preview makes an extra full-size copy of the image only to resize it. Import should finish as soon as the real work is done, with fewer full-size bitmaps alive at once.

The import path is the one every user of this screen goes through, and it currently carries two artificial waits. In onCreate, LoadInitialImageTask is handed to canvasLayout.postDelayed with 1000 ms, so nothing is decoded until a second after the activity is created. Then the worker thread in importImage ends with Thread.sleep(1000), and its own comment says this only keeps the importing dialog up for a further second before the dismiss. Together that is at least two seconds of waiting on top of the actual decode and resize. Neither wait is needed for correctness.

For the first wait, the task needs canvasWidth and canvasHeight, which are assigned in onCreate before the post. It also needs the views bound by bindViews, which also runs before the post. A plain canvasLayout.post queues the runnable on the UI thread. It then runs after onCreate returns, and if the view is not yet attached, once it is. So the task still never runs inside onCreate, and the ordering described in the onCreate comment still holds, minus the fixed delay. I prefer post over running the task inline: it keeps the current guarantee that the dialog is shown after the activity's window is up.

The second wait can simply go. The worker already calls progressDialog.dismiss() after the try block, and the dismiss listener is what decides between the error toast and setupEditor. Removing the sleep only means dismiss happens as soon as currentBitmap is ready. Its catch clause is for Exception, so dropping the only call that throws InterruptedException still compiles. The catch branches stay as they are.

The memory side is in the same worker. currentBitmap is decoded by loadBitmapFromUri and then, whenever the image is larger on a side or smaller on both sides, reassigned to the result of resizeBitmap. The pre-resize bitmap is never recycled. On older devices that means two full-size images are alive at once until the garbage collector gets to the native pixels. I will keep a reference to the decoded bitmap before the resize and recycle it once the resize has produced something else. The identity check matters because resizeBitmap may return its input unchanged. If it returns null, the check still recycles the decode, which would otherwise leak on the failure path before loadFailed is set. If resizeBitmap already recycles its input itself, calling recycle again is a harmless no-op. The log line is built before the resize and reads only currentBitmap's size, so it is unaffected.

buildPreview has the other waste. It allocates copy, a bitmap the size of the source, and clears it with Color.TRANSPARENT. On a fresh bitmap under the default source-over mode that clear changes nothing. It then draws the source into copy, and only uses copy as the input to resizeBitmap for patternShader. That is one full-size allocation plus one full-size draw, and its only purpose is to protect the source from whatever resizeBitmap does.

Simply passing bitmap to resizeBitmap is not safe on its own, for two reasons I can see from the callers. First, if resizeBitmap recycles or otherwise consumes its input, the later drawBitmap into the tinted canvas would fail. I avoid that by building the tinted preview first and resizing last. Second, and more likely in practice, importImage already fits currentBitmap to the canvas box. So in the common case the source is already canvasWidth by canvasHeight, and resizeBitmap may hand back the very same instance. setupEditor recycles currentBitmap as its last step, which would leave patternShader tiling a recycled bitmap. So when the resized result is the source itself, I take one copy at that point with bitmap.copy using the source's config. The copy is then paid only in the case where it is needed, not on every call.

I considered caching the template decodes in cycleBackground, which also decodes twice per press. But that path has public static state that other code, including a test on backgroundBitmap's pixels, relies on. The import path is the one every session pays for, and it can be fixed without touching shared state.

Take the 1080x1560 box from the existing comments and a photo that loadBitmapFromUri returns at 1170x1560. Today the task starts after 1000 ms. The worker decodes 1170x1560, which at four bytes per pixel is about 7.3 MB. Because 1170 exceeds 1080 it resizes, probably to about 1080x1440 (about 6.2 MB), keeps the 7.3 MB decode unreferenced but unreleased, then sleeps 1000 ms. setupEditor's buildPreview then allocates another 6.2 MB copy plus the resized pattern and the tinted preview. With the new lines the task runs on the next queue pass. The 7.3 MB decode is recycled right after the resize, the dialog dismisses immediately, and buildPreview allocates only the pattern and the tinted bitmap. The copy appears only if resizeBitmap returns its input.

Take a second image that already comes back at exactly 1080x1560. The resize condition is false both before and after, so no resize and no recycle happen. buildPreview's resize probably returns the same object, and the new guard copies it so patternShader survives the recycle in setupEditor. Today that case already costs a full copy. After the change it costs the same one copy, so nothing regresses.

Observable results stay as they are. patternShader still tiles an image fitted to the canvas box. The returned preview is still the source with green at alpha 80 painted over the whole area. The dismiss listener still chooses between finish and setupEditor on loadFailed. The only differences a user notices are that the dialog appears and disappears sooner, and that less memory is in use.

Several comments describe the delays and have to be corrected. These are the class-level summary ("one second later"), the onCreate javadoc ("delayed load task"), the inline comment above the post, the LoadInitialImageTask javadoc ("from postDelayed"), and the buildPreview comment about resizing "the copy". The sleep comment goes away with the sleep.

A test should pin down three things. patternShader must still be usable after setupEditor recycles currentBitmap, which covers the exact-fit image where resizeBitmap may return its input. The preview must still be the source's size and green-tinted. A failed decode must still reach the error toast and finish. A Robolectric-style test can also check that the import dialog is shown without advancing the clock by a second.

@@ -1,9 +1,10 @@
 /*
  * Runs the background-erasing screen: it decodes the image passed in the "imageUri" intent extra,
  * fits it to the screen area and hands it to EditorView, whose mode is switched by the five tool
- * buttons. Loading starts in onCreate, continues in LoadInitialImageTask one second later, decodes
- * on a worker thread in importImage, and finishes in setupEditor, which the progress dialog's
- * dismiss listener calls on success. The public static fields carry the chosen backdrop and the
+ * buttons. Loading starts in onCreate, continues in LoadInitialImageTask as soon as the UI thread
+ * reaches it, decodes on a worker thread in importImage, and finishes in setupEditor, which the
+ * progress dialog's dismiss listener calls on success. The public static fields carry the chosen
+ * backdrop and the
  * finished cut-out beyond this activity instance. On done, the editor's result goes into
  * finalBitmap and BitmapCache.cachedBitmap, and EditImage is opened, sometimes after an
  * interstitial ad.
@@ -124,7 +125,7 @@
 
   /**
    * bindViews must follow setContentView because it looks up views from that layout. The canvas
-   * size must be known before the delayed load task runs, since every resize uses it.
+   * size must be known before the queued load task runs, since every resize uses it.
    */
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -146,9 +147,9 @@
     // 1080x1560.
     this.canvasHeight = height - BitmapUtils.dpToPx(this, 120);
     backgroundIndex = 1;
-    // The first image load is posted to canvasLayout's queue and runs on the UI thread one second
-    // later, not inside onCreate.
-    this.canvasLayout.postDelayed(new LoadInitialImageTask(), 1000);
+    // The first image load is posted to canvasLayout's queue and runs on the UI thread once
+    // onCreate has returned and the view is attached, not inside onCreate. No fixed delay is added.
+    this.canvasLayout.post(new LoadInitialImageTask());
   }
 
   /**
@@ -262,14 +263,6 @@
    * over it. updateToolMode shows the returned preview only in restore mode.
    */
   public Bitmap buildPreview(Bitmap bitmap) {
-    Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    Canvas canvas = new Canvas(copy);
-    canvas.drawColor(Color.TRANSPARENT);
-    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-    // resizeBitmap fits the copy to canvasWidth x canvasHeight, so the tiled shader repeats at
-    // canvas size, not image size.
-    Bitmap pattern = BitmapUtils.resizeBitmap(copy, this.canvasWidth, this.canvasHeight);
-    patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     Canvas tintCanvas = new Canvas(tinted);
     Paint paint = new Paint();
@@ -279,6 +272,15 @@
     // drawPaint covers the whole bitmap, transparent pixels included, so the returned preview is
     // tinted green across its full area.
     tintCanvas.drawPaint(paint);
+    // resizeBitmap fits the source to canvasWidth x canvasHeight, so the tiled shader repeats at
+    // canvas size, not image size. It runs after the tint so the source is no longer needed here.
+    Bitmap pattern = BitmapUtils.resizeBitmap(bitmap, this.canvasWidth, this.canvasHeight);
+    // An image already at canvas size may come back as the same instance. The caller recycles the
+    // source afterwards, so the shader gets its own copy only in that case.
+    if (pattern == bitmap) {
+      pattern = bitmap.copy(bitmap.getConfig(), false);
+    }
+    patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     return tinted;
   }
 
@@ -494,15 +496,19 @@
           // Fit the image to the canvas when it is larger on any side or smaller on both sides
           if (currentBitmap.getWidth() > canvasWidth || currentBitmap.getHeight() > canvasHeight
               || currentBitmap.getWidth() < canvasWidth && currentBitmap.getHeight() < canvasHeight) {
-            currentBitmap = BitmapUtils.resizeBitmap(currentBitmap, canvasWidth, canvasHeight);
+            Bitmap decoded = currentBitmap;
+            currentBitmap = BitmapUtils.resizeBitmap(decoded, canvasWidth, canvasHeight);
+            // Release the full decode right away instead of leaving it for the garbage collector.
+            // The identity check keeps it when resizeBitmap hands back the same instance.
+            if (currentBitmap != decoded) {
+              decoded.recycle();
+            }
           }
           // A null decode already throws at getWidth and lands in the Exception catch. This check
           // covers a null returned by resizeBitmap.
           if (currentBitmap == null) {
             loadFailed = true;
           }
-          // Keeps the importing dialog up for a further second before it is dismissed.
-          Thread.sleep(1000);
         } catch (OutOfMemoryError e) {
           e.printStackTrace();
           loadFailed = true;
@@ -586,7 +592,7 @@
   }
 
   /**
-   * Runs on the UI thread from postDelayed. It shows template tbg scaled to the canvas, keeps its
+   * Runs on the UI thread from post. It shows template tbg scaled to the canvas, keeps its
    * full-size decode as backgroundBitmap to match backgroundIndex 1, then imports the URI from the
    * "imageUri" extra.
    */
